The four extreme-value scans on the indirect column (largest and smallest mapped value, over the whole table and over a row range) are four near-identical copies of the same two-loop search. They differ only in the comparison direction and the loop bounds. Any correction to how null indices, null mapped values or ties are treated has to be made four times, and the copies can quietly drift apart. I want one shared scan behind all four, with every result unchanged: same row, same earliest-row tie rule, same -1 when nothing qualifies, same range clipping.

Today ind_max, ind_min, ind_max_range and ind_min_range each carry their own copy of the same search, about thirty lines apiece. Each one has a first loop that walks forward to the first row whose index entry is non-null and whose mapped value, read through ccol.get_value, is also non-null. That row becomes the current best. A second loop then restarts at that row and replaces the best only when ccol.cmp reports the new value strictly greater (for the max variants) or strictly smaller (for the min variants). The full-table variants bound both loops with i < num_rows. The ranged variants start at start_row and bound with i < num_rows and i <= end_row.

The only things that change between the copies are the comparison sign and the loop header. That is the awkwardness. The rules these methods promise are spelled out in their doc comments: ties keep the earliest row, -1 comes back when every row has a null index or a null mapped value, and the range is inclusive and clipped at num_rows. Those rules are enforced four separate times. If the null handling or the tie rule ever needs adjusting, someone has to find and change all four bodies identically. The first-loop/second-loop split also makes each copy harder to read than the rule it implements.

My plan is one private scan that takes the base column, an inclusive start and end row, and a flag for the direction. All four public methods become one-line calls to it. ind_max and ind_min pass 0 and num_rows - 1 as the bounds. The ranged methods pass their own arguments through unchanged. max, min, max_range and min_range already route through the ind_* versions with defcol, so they pick up the shared scan without being touched.

I also fold the two loops into one pass. The current best starts unset (res is -1). The first row that survives both null checks simply takes the slot. Every later surviving row is compared against the current value with ccol.cmp and replaces it only on a strict win in the chosen direction. This matches the old two-pass search. The old second loop begins at res itself and compares that value against itself, which can never produce a strict win that changes the answer: at worst it reassigns res to the same row. After that, both versions make the same comparisons in the same order, against the same current value.

I considered a simpler route: let ind_max and ind_min delegate to ind_max_range and ind_min_range and leave the ranged bodies alone. That still leaves two copies of the search, differing only in the sign of one comparison, so it solves half the problem.

I also considered expressing the minimum as a maximum under a negated comparison, by passing -cmp. I reject that because ccol.cmp is not promised to return only -1, 0 or 1. If it ever returned Integer.MIN_VALUE, negating it would leave it negative and flip the decision. Testing c > 0 or c < 0 on the raw comparison result, chosen by a boolean, avoids that trap.

I am keeping the helper private and not reusing an existing public name. Callers elsewhere in the program go through the four public methods and through max, min and the range wrappers. None of those signatures changes, so anything written against them keeps compiling and keeps getting the same rows.

The bounds deserve care because they are the one place the full and ranged versions differ. For the full-table calls, passing end_row = num_rows - 1 makes the combined condition i < num_rows && i <= num_rows - 1 equivalent to the old i < num_rows. With num_rows of 0, end_row is -1 and the loop never runs, so the result is -1 as before. For the ranged calls the loop header is copied exactly from the old ranged methods. A start_row at or past num_rows, or past end_row, still returns -1 without reading anything, which is what the ind_max_range comment promises. A negative start_row is still handed straight to column.getAsObject, just as the old code did, so whatever that does today it still does. The task is to share the scan, not to change its contract, so I leave that alone.

Null handling stays exactly as it is. A row whose index entry comes back null from getAsObject is skipped. A row whose index maps to a null value in ccol is skipped. The index is still cast to Integer and passed directly to ccol.get_value. It does not go through get_ind_value, so the "index below -num_rows yields null" rule there does not apply to these scans. That was already true of all four copies and I keep it that way.

Here is a concrete case. Take a table built over a base column holding 7, 3, 9, 9, so row i maps to base row i. Today ind_max finds 7 at row 0, then sees 9 at row 2 as strictly greater and moves there. Row 3's 9 is not strictly greater, so the answer is 2. In the single pass, row 0 takes the empty slot with 7, row 1's 3 loses, row 2's 9 wins, and row 3's 9 ties and loses, so the answer is again 2. For ind_min_range with rows 1 through 3, both versions start at row 1 with 3, and neither 9 is strictly smaller, so both return 1.

A second case uses nulls. Suppose the base column holds null, 5, 2 and the index table is the identity. Today ind_max skips row 0 in its first loop, settles on row 1 with 5, and the second loop leaves it there because 2 does not exceed 5, giving 1. In the new pass, row 0 is skipped at the value check, row 1 takes the slot, and row 2 loses the comparison, so the answer is still 1. If all three base values were null, both versions would return -1.

Every comment around these methods needs checking so none becomes false. ind_max's doc still describes its behaviour correctly. ind_min is still its mirror. ind_max_range is still "the same as ind_max" over an inclusive, clipped range with the start_row rule. I add a doc comment to the new scan that states the tie rule, the null skipping, the inclusive clipped range and the -1 result once, in one place, since that is now where they are enforced.

Tests should pin down the behaviour that has to survive. They should cover: equal maxima and equal minima resolving to the earliest row; leading rows with null mapped values being skipped, not returned; an all-null table giving -1 from every variant; an empty table giving -1; ranged calls where end_row runs past num_rows being clipped; and a start_row beyond num_rows or beyond end_row giving -1. A reordered index table, for example one after ind_sort, should be included as well. It confirms that the returned number is a row of this table, not a row of the base column, for both directions.

@@ -142,6 +142,41 @@
     }
 
     /**
+     * Shared scan behind ind_max, ind_min, ind_max_range and ind_min_range: walks rows start_row
+     * through end_row inclusive, clipped at num_rows, skipping rows whose index or mapped value is
+     * null. A later row replaces the current one only when ccol.cmp puts it strictly above
+     * (want_max) or strictly below (!want_max) the current value, so ties keep the earliest row.
+     * Returns -1 when no row in the range has a non-null index and mapped value.
+     */
+    private int
+    ind_extreme_range(col ccol, int start_row, int end_row, boolean want_max)
+    {
+        Object curr = null;
+        Object tmp = null;
+        int res = -1;
+        int c;
+
+        for (int i = start_row; ((i<num_rows) && (i<=end_row)); i++){
+            if ((tmp = column.getAsObject(i)) == null)
+                continue;
+            if ((tmp = ccol.get_value((Integer)tmp)) == null)
+                continue;
+            if (res == -1){
+                /* first value found */
+                curr = tmp;
+                res = i;
+                continue;
+            }
+            c = ccol.cmp(tmp, curr);
+            if (want_max ? (c > 0) : (c < 0)){
+                curr = tmp;
+                res = i;
+            }
+        }
+        return(res);
+    }
+
+    /**
      * Returns a row of this table, not of ccol, whose mapped value is largest under ccol.cmp, or
      * -1 when every row has a null index or null mapped value. Only a strictly greater value
      * replaces the current one, so ties keep the earliest row.
@@ -149,34 +184,7 @@
     public int
     ind_max(col ccol)
     {
-        Object curr_max = null;
-        Object tmp = null;
-        int res = -1;
-        for (int i = 0; i < num_rows; i++){
-        // find first valid index
-            if ((tmp = column.getAsObject(i)) == null)
-                continue;
-            curr_max = ccol.get_value((Integer)tmp);
-            if (curr_max != null){
-                res = i;/* value found */
-                break;
-            }else{
-                res = -1;/* in case the loop ends and all values were null */
-                continue;
-            }
-        }
-        if (res == -1)/* i.e. all nulls */ 
-            return(res);
-        for (int i = res; i < num_rows; i++){
-            if( ((tmp = column.getAsObject(i)) != null) && ((tmp = ccol.get_value((Integer)tmp)) != null) )
-                if (ccol.cmp(tmp,curr_max) > 0){
-                    curr_max = tmp;
-                    res = i;
-                }else{
-                    continue;
-                }
-        }
-        return(res);
+        return(ind_extreme_range(ccol, 0, num_rows - 1, true));
     }
 
     @Override
@@ -192,34 +200,7 @@
     public int
     ind_min(col ccol)
     {
-        Object curr_min = null;
-        Object tmp = null;
-        int res = -1;
-        for (int i = 0; i < num_rows; i++){
-        // find first valid index
-            if ((tmp = column.getAsObject(i)) == null)
-                continue;
-            curr_min = ccol.get_value((Integer)tmp);
-            if (curr_min != null){
-                res = i;/* value found */
-                break;
-            }else{
-                res = -1;/* in case the loop ends and all values were null */
-                continue;
-            }
-        }
-        if (res == -1)/* i.e. all nulls */ 
-            return(res);
-        for (int i = res; i < num_rows; i++){
-            if( ((tmp = column.getAsObject(i)) != null) && ((tmp = ccol.get_value((Integer)tmp)) != null) )
-                if (ccol.cmp(tmp,curr_min) < 0){
-                    curr_min = tmp;
-                    res = i;
-                }else{
-                    continue;
-                }
-        }
-        return(res);
+        return(ind_extreme_range(ccol, 0, num_rows - 1, false));
     }
 
     @Override
@@ -236,35 +217,7 @@
     public int
     ind_max_range(col ccol,int start_row, int end_row)
     {
-        Object curr_max = null;
-        Object tmp = null;
-        int res = -1;
-        for (int i=start_row; ((i<num_rows) && (i<=end_row)); i++){
-        // find first valid index
-            if ((tmp = column.getAsObject(i)) == null)
-                continue;
-            curr_max = ccol.get_value((Integer)tmp);
-            if (curr_max != null){
-                res = i;/* value found */
-                break;
-            }else{
-                res = -1;/* in case the loop ends and all values were null */
-                continue;
-            }
-        }
-        if (res == -1)/* i.e. all nulls */ 
-            return(res);
-        for (int i = res; ((i<num_rows) && (i<=end_row)); i++){
-            if( ((tmp = column.getAsObject(i)) != null) && ((tmp = ccol.get_value((Integer)tmp)) != null) )
-                if (ccol.cmp(tmp,curr_max) > 0){
-                    curr_max = tmp;
-                    res = i;
-                }else{
-                    continue;
-                }
-        }
-
-        return(res);
+        return(ind_extreme_range(ccol, start_row, end_row, true));
     }
 
     @Override
@@ -278,34 +231,7 @@
     public int
     ind_min_range(col ccol,int start_row, int end_row)
     {
-        Object curr_min = null;
-        Object tmp = null;
-        int res = -1;
-        for (int i=start_row; ((i<num_rows) && (i<=end_row)); i++){
-        // find first valid index
-            if ((tmp = column.getAsObject(i)) == null)
-                continue;
-            curr_min = ccol.get_value((Integer)tmp);
-            if (curr_min != null){
-                res = i;/* value found */
-                break;
-            }else{
-                res = -1;/* in case the loop ends and all values were null */
-                continue;
-            }
-        }
-        if (res == -1)/* i.e. all nulls */ 
-            return(res);
-        for (int i = res; ((i<num_rows) && (i<=end_row)); i++){
-            if( ((tmp = column.getAsObject(i)) != null) && ((tmp = ccol.get_value((Integer)tmp)) != null) )
-                if (ccol.cmp(tmp,curr_min) < 0){
-                    curr_min = tmp;
-                    res = i;
-                }else{
-                    continue;
-                }
-        }
-        return(res);
+        return(ind_extreme_range(ccol, start_row, end_row, false));
     }
 
     @Override
